A key can carry its own description, and when that description differs from the contact's number it is dialed exactly as written. The digits typed on the visual keyboard are then dropped. That makes it impossible to route through another access number, such as a calling-card or conference line, while still passing on the typed menu digits. Descriptions should be able to say where the typed digits go and where the device's usual pause goes. They should use the written markers `{digits}` and `{pause}`. Descriptions without these markers must keep dialing exactly as they do today.

When a tapped key is neither a primary, secondary nor tertiary key, the listener builds the call string and finishes the task. It first takes the key's description and falls back to `task.controller.phoneNumber` when that description is empty. Only when the description equals the number does it append a pause separator and the post-dial digits. The separator is five commas on one manufacturer's devices and three commas otherwise. The post-dial digits are `getNumberSequence()` plus the key. Any other description goes straight into `phoneNumber` untouched. So a key described as an access number can never forward what the user typed. The comment above that branch states this limitation outright.

The need is for a description to place the typed digits, and usually a pause before them, wherever it wants. The separator already varies by device. A description author writing commas by hand would get the wrong count on some phones. That is why a pause marker is worth offering alongside the digits marker, and why it should expand to the same `visualSeparator` the default path uses.

I considered always appending separator and digits to every description, not just to the bare number. That would break every existing description that is meant to be dialed as given. One example is a key that simply dials a different fixed number. Markers are opt-in. A description that contains neither `{digits}` nor `{pause}` passes through `String.replace` unchanged, so stored descriptions keep their meaning. I also keep the equal-to-number path exactly as it is, so the common case still produces number, separator and digits. Expansion applies only in the else branch, where today the description is used verbatim.

The expansion lives in a small static helper next to `onClick`, taking the description, the separator and the digits. That keeps the branch readable and lets a test call it without a view. It returns early when the text has no `{`, which is the normal case. Otherwise it replaces the pause marker first and then the digits marker. The separator consists only of commas, so no braces can be introduced between the two steps. The digits are inserted last and are never rescanned. Every occurrence is replaced, so a description could repeat the typed digits if it really wanted to. The two markers become package-visible constants so the helper and any test share one spelling. The class header comment and the comment above the branch both change, because the first says nothing about descriptions and the second currently says other descriptions are dialed as given.

Take number "12345", typed sequence "1" and key "2" on a device that gets three commas. A description of "18005550100{pause}{digits}" is dialed today as that literal string, braces and all, which is useless. With the markers expanded it becomes "18005550100,,,12". A description of "5550199" gives "5550199" both before and after. An empty description still falls back to the number and yields "12345,,,12", as the existing comment says. On a device that gets five commas, "{pause}" becomes ",,,,,".

Several steps stay as they are and still run after the new branch: dismissing the view, setting `calloutPending`, saving the bare `phoneNumber` into `dialedNumber`, notifying the model with result 1525 and logging the call string. The log line now shows the expanded string, which is what is actually dialed. A description that contains a brace but neither marker is left alone by both replacements, so it is dialed verbatim just as today.

A test should pin down a few cases. Expanding a description with both markers gives access number, separator and digits in that order. A description with no markers comes back identical. Repeated markers are all replaced. A description such as "{pause}" with empty digits still expands cleanly. None of these need Android views, since the helper is pure string work.

@@ -1,7 +1,9 @@
 /*
  * Key handler for the VisualKeyboard, where the tapped view's tag is the key. Keys the keyboard
  * allows as primary, secondary or tertiary only edit its state. Any other key closes the keyboard,
- * rewrites controller.phoneNumber and calls succeed().
+ * rewrites controller.phoneNumber and calls succeed(). A key description that differs from the
+ * number may contain "{pause}" and "{digits}", which are filled with the device's pause separator
+ * and the typed post-dial digits.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -17,6 +19,11 @@
 
 class VisualKeyboardKeyListener implements View.OnClickListener {
 		final VisualKeyboard keyboardView;
+		
+		/** Placeholder in a key description that is replaced with the typed post-dial digits. */
+		static final String DIGITS_PLACEHOLDER = "{digits}";
+		/** Placeholder in a key description that is replaced with the device's pause separator. */
+		static final String PAUSE_PLACEHOLDER = "{pause}";
 		
 		VisualKeyboardKeyListener(VisualKeyboardTask task, VisualKeyboard viewController) {
 			this.task = task;
@@ -44,10 +51,13 @@
 				// One manufacturer's devices get five pause commas instead of three.
 				String visualSeparator = Build.MANUFACTURER.contains("samsung")?
 						",,,,,": ",,,";
-				// A description different from the number is dialed as given, with no post-dial
-				// digits appended.
+				// A description equal to the number gets the separator and post-dial digits
+				// appended. Any other description is dialed as given, except that its pause and
+				// digits placeholders are filled in.
 				if (description.equals(task.controller.phoneNumber)) {
 					description = task.controller.phoneNumber + visualSeparator + postDialNumbers;
+				} else {
+					description = expandPlaceholders(description, visualSeparator, postDialNumbers);
 				}
 				keyboardView.dismissView();
 				VisualKeyboardData.calloutPending = true;
@@ -60,5 +70,18 @@
 			}
 		}
 		
+		/**
+		 * Fills the placeholders of a key description: every PAUSE_PLACEHOLDER becomes the pause
+		 * separator and every DIGITS_PLACEHOLDER becomes the post-dial digits. A description
+		 * without placeholders is returned unchanged.
+		 */
+		static String expandPlaceholders(String description, String separator, String digits) {
+			if (description.indexOf('{') < 0) {
+				return description;
+			}
+			return description.replace(PAUSE_PLACEHOLDER, separator)
+					.replace(DIGITS_PLACEHOLDER, digits);
+		}
+		
 		final VisualKeyboardTask task;
 	}
